The property sheet for a memberOf box shows only the concept's prefixed name under "Type". When building an axiom, the user often needs to know which concepts that type specialises, for example to judge whether a variable can take part in a relation that expects a more general type. Today that means leaving the editor to look the concept up in the ontology. The property sheet should also show the concept's direct super concepts, as a read-only "Super types" entry below "Type". Their prefixed names should appear in a stable, sorted order.

Today `createPropertyDescriptors` copies the inherited descriptors into an array one slot longer and puts a single read-only `PropertyDescriptor` for `ID_PROPERTY_TYPE` at the end. `getPropertyValue` answers that id with `AxiomEditorPlugin.ontoStore.getPrefixedName(concept)` and passes every other id to the superclass. So the only fact about the concept the user can read is its own prefixed name. Nothing about its position in the concept hierarchy is shown, although that position decides where the variable fits.

The model already holds the `Concept`, and the WSMO `Concept` interface offers `listSuperConcepts()`, which probably returns the directly declared super concepts. Everything needed is therefore local to this class. I add a second constant for the new property, a second read-only descriptor labelled "Super types", and a branch in `getPropertyValue` that returns a text built from those super concepts. Each name goes through the same `ontoStore.getPrefixedName` call the Type entry uses, so both rows read alike.

I show only direct super concepts, not the full transitive closure. A closure would need a walk with cycle protection, and on deep ontologies it would produce a long, noisy line. Direct parents are also what the ontology author declared. If the full ancestry is wanted later, it can become a separate entry. I also keep the entry read-only with a plain `PropertyDescriptor`, like Type, because changing super concepts belongs in the ontology, not in the axiom editor.

The text is computed on every read rather than stored. This follows what the Type entry already does: its own comment says the prefixed name is looked up on each read. A stored value would also need handling in `readObject`, where `concept` is restored by identifier. Computing on demand keeps the serialized form unchanged, since no new field is added and `writeObject` and `readObject` stay as they are.

A `Set` has no reliable order, so I collect the names into a `List<String>` and sort them with `Collections.sort` before joining them with ", ". This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. I iterate the set as plain `Object` and cast each element to `Concept`. That compiles whether the library declares the return type as a raw `Set` or as `Set<Concept>`. I wrap each prefixed name in `String.valueOf`, so a null from the store shows as text instead of breaking the sort. A concept with no declared super concepts gives an empty string, so the row shows as blank.

The descriptor comment currently says the list is one slot longer and that the Type entry follows the inherited ones. That becomes false, so I reword it for two slots. The Type entry stays at `oldLen + 0` and the new one goes at `oldLen + 1`, so the inherited positions and the Type position do not change. `ValueInstanceModel` extends this class and calls `super.createPropertyDescriptors()` and `super.getPropertyValue`. It probably appends its own entries after whatever this class returns, so it simply gains the new row and still answers its own ids. `VariableModel` inherits the row unchanged.

Take an example: a variable of a concept whose prefixed name is "ex:Student" and whose direct super concepts are "ex:Person" and "ex:Member". Today the sheet shows one added row, Type = "ex:Student", and asking for the new id would fall through to the superclass. After the change it shows Type = "ex:Student" and Super types = "ex:Member, ex:Person". This holds whichever order the set yields, because the names are sorted. For a top-level concept such as "ex:Thing" with no super concepts, Super types is the empty string and Type is unchanged.

A test should check that the descriptor array is exactly two longer than the inherited one, with Type and Super types in that order at the end. It should check that `getPropertyValue` for the new id returns the sorted, comma-separated prefixed names for a concept with two or more parents, and an empty string for a concept with none. It should also confirm that the Type value and an inherited property value are unchanged.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -26,6 +27,7 @@
     private static final long serialVersionUID = 200512242100L;
 
     public static final String ID_PROPERTY_TYPE = "ID_PROPERTY_TYPE";
+    public static final String ID_PROPERTY_SUPER_TYPES = "ID_PROPERTY_SUPER_TYPES";
 
     private transient Concept concept = null;
 
@@ -59,11 +61,12 @@
     public IPropertyDescriptor[] createPropertyDescriptors() {
         IPropertyDescriptor[] superDescriptors = super.createPropertyDescriptors();
         int oldLen = superDescriptors.length;
-        // The list is one slot longer, so the Type entry goes after the inherited descriptors and
-        // their positions stay the same.
-        IPropertyDescriptor[] descriptors = new IPropertyDescriptor[oldLen + 1];
+        // The list is two slots longer, so the Type and Super types entries go after the inherited
+        // descriptors and their positions stay the same.
+        IPropertyDescriptor[] descriptors = new IPropertyDescriptor[oldLen + 2];
         System.arraycopy(superDescriptors, 0, descriptors, 0, oldLen);
         descriptors[oldLen + 0] = new PropertyDescriptor(ID_PROPERTY_TYPE, "Type");
+        descriptors[oldLen + 1] = new PropertyDescriptor(ID_PROPERTY_SUPER_TYPES, "Super types");
         return descriptors;
     }
 
@@ -71,7 +74,34 @@
         if (propName.equals(ID_PROPERTY_TYPE)) {
             // The prefixed name is looked up in the store on each read rather than cached.
             return AxiomEditorPlugin.ontoStore.getPrefixedName(concept);
+        } else if (propName.equals(ID_PROPERTY_SUPER_TYPES)) {
+            // Like Type, the text is built on each read rather than cached.
+            return getSuperTypesText();
         } else return super.getPropertyValue(propName);
+    }
+
+    /**
+     * Builds the text shown for the "Super types" property: the prefixed names of the
+     * concept's direct super concepts, sorted and separated by commas.
+     * An empty string is returned when the concept has no super concepts.
+     */
+    protected String getSuperTypesText() {
+        List<String> names = new ArrayList<String>();
+        for (Object superConcept : concept.listSuperConcepts()) {
+            names.add(String.valueOf(
+                    AxiomEditorPlugin.ontoStore.getPrefixedName((Concept) superConcept)));
+        }
+        // Sorted so that the text does not depend on the iteration order of the concept's set.
+        Collections.sort(names);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
 
